On the student leave list, a teacher who has switched to the audited tab loses that choice whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen comes back on pending, and they must find their place again. Please make the selected tab survive recreation, with the matching tab highlighted and its list loaded. A fresh opening must still start on pending, and users without tabs must still get every status. If a returning user may no longer audit, show the pending list, since the tab row is hidden.

The whole memory of which tab is selected is the boolean field right. A tap on leave_left sets it to false and a tap on leave_right sets it to true, and the pull gestures and onRestart read it to pick between EXAMAINED and WAIT_EXAMAIN. Nothing writes it anywhere that outlives the activity object, so a new instance starts with the default false.

onCreate makes the loss certain. It receives savedInstanceState but only hands it to super, and for user_type 0 it always calls getListData(WAIT_EXAMAIN, 1). So even if the flag did survive, the opening load would ignore it. Both halves need attention: the choice has to be saved, and the opening load has to respect it.

Take a teacher who taps leave_right and then has the activity recreated. Under the present lines the tap sends getListData(EXAMAINED, 2) and sets right to true. The new instance has right at false, loads with getListData(WAIT_EXAMAIN, 1), and a later pull-down sends getListData(WAIT_EXAMAIN, 2). The screen agrees with itself, but it is on the wrong tab. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked; reclaiming a background process does so in any case.

With the new lines the old instance stores true under STATE_AUDITED_TAB in onSaveInstanceState. The new instance reads it, calls selectTab(true), and then loadCurrentTab(1) resolves to getListData(EXAMAINED, 1). A following pull-down gives getListData(EXAMAINED, 2) and a pull-up gives getListData(EXAMAINED, 3). The teacher sees the audited list again without touching anything.

Restoring the flag alone is not enough, because the highlight is painted only inside the click handler. The two branches set backgrounds and text colours on no_ex and exd by hand, and a recreated view would probably come up with whatever the layout declares, which I take to be pending highlighted. Audited rows under a pending highlight would be worse than the reset. So I move the painting and the flag into one method, selectTab, that both the taps and the restore use, with the same drawables and the same colours as today.

The other repeated piece is the choice between the two constants. It stands three times as an if and else on right: in onRefresh, in onLoadMore and in onRestart. The opening load would make a fourth. I fold them into loadCurrentTab, which takes only times. The values passed on are the same as now, 2 for refresh and restart and 3 for load-more, so those requests do not change.

There is one small shift in order within the taps. At present getListData goes out first and right is assigned after it, and the comment there says that only later calls read the flag. In the new handler selectTab runs first, because loadCurrentTab needs the new value. A tap on leave_right still asks for EXAMAINED with times 2, and a tap on leave_left still asks for WAIT_EXAMAIN with times 2. That comment no longer holds, so it goes with the code it describes.

I place the restore inside the user_type 0 branch on purpose. Other types have no tabs and load ALL, as the comment in onCreate says. If the stored identity changed between saving and recreation, a saved true could otherwise reach a user with no tab row, and their next pull-down would ask for EXAMAINED with no means of leaving it. Reading the value only for type 0 leaves right at false for everybody else, and their opening call stays getListData(ALL, 1).

The same trap exists in a narrower form for type 0. The reply carries has_audit_power, and a zero there hides power_title. Today a recreated screen always opens on pending, so a teacher who has lost the permission ends up on the pending list without tabs. Once the tab is restored, that teacher would open on audited rows with the tab row gone and stay there. That would be a fault of my own making, so the feature has to cover it.

I handle it where the row is hidden. When the reply belongs to an opening load, times 1, and statu is EXAMAINED, the code selects pending, sends getListData(WAIT_EXAMAIN, 1) and returns. That pair of values can only come from a restored tab, since taps use times 2 and a fresh start asks for WAIT_EXAMAIN. The second load carries WAIT_EXAMAIN, so it cannot meet the condition again and there is no loop. Returning early keeps the audited rows of that reply from being put on screen first, and the second reply goes through the later permission handling instead.

I considered storing the tab in preferences, which would also bring it back on a fresh start. That is a different behaviour: someone opening leave requests anew most likely wants what is waiting for them. Instance state has the right lifetime, because it comes back only when the system restores this same screen. Saving the rows as well would spare a request, but onRestart already reloads from the start so that the list reflects the server, and recreation should follow the same idea.

For callers nothing moves. HomeSchoolActivity starts this screen with a plain Intent and no extras, and a first start has a null savedInstanceState, so the null check skips the restore and loadCurrentTab(1) sends getListData(WAIT_EXAMAIN, 1) exactly as before. The new members are private, apart from the onSaveInstanceState override, which calls super first so that whatever the base class and the views store is kept.

Two further cases are worth walking through. If the teacher goes back to pending before recreation, false is stored, the restore is skipped and the tabs keep their initial look, which is right. If the screen is recreated twice in a row, the second save sees right as selectTab(true) left it, so the audited choice carries through both times.

A test should pin down the tab asked for by the opening request. Recreating with a saved audited tab for user_type 0 should request EXAMAINED and paint leave_right as selected; a null bundle should request WAIT_EXAMAIN; and any other user_type should request ALL even when the bundle says audited. A fourth case should answer the restored load with has_audit_power at zero and expect exactly one further request, for WAIT_EXAMAIN, with right back at false. A plain check that a tap on each tab still asks for its own list with times 2 guards the shared methods.

@@ -52,10 +52,15 @@
     private TextView no_ex;
     private TextView exd;
     /**
-     * True while the right (audited) tab is selected; refresh, load-more and onRestart read it to
-     * choose EXAMAINED over WAIT_EXAMAIN.
+     * True while the right (audited) tab is selected; loadCurrentTab reads it to choose EXAMAINED
+     * over WAIT_EXAMAIN. It is set through selectTab and kept in the instance state, so the tab
+     * survives a recreation of the activity.
      */
     private boolean right;
+    /**
+     * Instance state key under which the value of right is saved.
+     */
+    private static final String STATE_AUDITED_TAB = "audited_tab";
     private XRefreshView refreshView;
     /**
      * Paging cursor taken from the last successful response. Only load-more (times 3) sends it,
@@ -110,10 +115,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homeschool_leave);
         initView();
-        // Type 0 opens on the pending tab; other types have no tabs and load every status. Times 1
-        // also shows the loading dialog.
+        // Type 0 opens on the pending tab, or on the audited tab if that was selected before the
+        // activity was recreated; other types have no tabs and load every status. Times 1 also
+        // shows the loading dialog.
         if (identityBean.user_type == 0) {
-            getListData(WAIT_EXAMAIN, 1);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUDITED_TAB)) {
+                selectTab(true);
+            }
+            loadCurrentTab(1);
         } else {
             getListData(ALL, 1);
         }
@@ -152,20 +161,12 @@
 
             @Override
             public void onRefresh() {
-                if (right) {
-                    getListData(EXAMAINED, 2);
-                } else {
-                    getListData(WAIT_EXAMAIN, 2);
-                }
+                loadCurrentTab(2);
             }
 
             @Override
             public void onLoadMore() {
-                if (right) {
-                    getListData(EXAMAINED, 3);
-                } else {
-                    getListData(WAIT_EXAMAIN, 3);
-                }
+                loadCurrentTab(3);
             }
         });
         refreshView.setNestedScrollView(recycle_student);
@@ -219,24 +220,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leave_left:
-                no_ex.setBackgroundResource(R.drawable.bg_button_leave_left);
-                no_ex.setTextColor(Color.WHITE);
-                exd.setBackgroundResource(R.drawable.bg_homeschool_change_right);
-                exd.setTextColor(Color.parseColor("#FF8000"));
-                // right is updated after the request is sent; only later refresh, load-more and
-                // onRestart calls read it.
-                getListData(WAIT_EXAMAIN, 2);
-                right = false;
+                selectTab(false);
+                loadCurrentTab(2);
                 break;
             case R.id.leave_right:
-                exd.setBackgroundResource(R.drawable.bg_button_leave_right);
-                exd.setTextColor(Color.WHITE);
-                no_ex.setBackgroundResource(R.drawable.bg_homeschool_change_left);
-                no_ex.setTextColor(Color.parseColor("#FF8000"));
-                getListData(EXAMAINED, 2);
-                right = true;
+                selectTab(true);
+                loadCurrentTab(2);
                 break;
         }
+    }
+
+    /**
+     * Marks the audited or the pending tab as selected: sets right and paints both tab buttons to
+     * match. It sends no request itself.
+     */
+    private void selectTab(boolean audited) {
+        right = audited;
+        if (audited) {
+            exd.setBackgroundResource(R.drawable.bg_button_leave_right);
+            exd.setTextColor(Color.WHITE);
+            no_ex.setBackgroundResource(R.drawable.bg_homeschool_change_left);
+            no_ex.setTextColor(Color.parseColor("#FF8000"));
+        } else {
+            no_ex.setBackgroundResource(R.drawable.bg_button_leave_left);
+            no_ex.setTextColor(Color.WHITE);
+            exd.setBackgroundResource(R.drawable.bg_homeschool_change_right);
+            exd.setTextColor(Color.parseColor("#FF8000"));
+        }
+    }
+
+    /**
+     * Loads the list of the selected tab; times has the same meaning as in getListData.
+     */
+    private void loadCurrentTab(int times) {
+        getListData(right ? EXAMAINED : WAIT_EXAMAIN, times);
     }
 
     /**
@@ -301,6 +318,14 @@
                             // the bottom button and removes the title's right button.
                             if (has_add == dont_has_power) {
                                 power_title.setVisibility(View.GONE);
+                                // Only a restored tab makes the first load ask for EXAMAINED.
+                                // Without the tab row there is no way back from it, so the
+                                // pending list is loaded instead.
+                                if (times == 1 && statu == EXAMAINED) {
+                                    selectTab(false);
+                                    getListData(WAIT_EXAMAIN, 1);
+                                    return;
+                                }
                             }
                             int has_pow = jo.optInt("has_add_power");
                             if (has_pow == dont_has_power) {
@@ -361,10 +386,15 @@
         super.onRestart();
         // Returning to this screen reloads the selected tab from the start, so the list reflects
         // the server's current state.
-        if (right) {
-            getListData(EXAMAINED, 2);
-        } else {
-            getListData(WAIT_EXAMAIN, 2);
-        }
+        loadCurrentTab(2);
+    }
+
+    /**
+     * Saves the selected tab, which onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDITED_TAB, right);
     }
 }
